The payment dialog offers the activity's pay code only as a QR picture. Someone holding the phone that displays it cannot point that phone's camera at its own screen, and has no way to pass the code on as text. Let users long-press the QR code to copy its payment link and see a confirmation. A plain tap should only mention the long press and leave the dialog open.

The dialog encodes the application's code URL as a QR bitmap and puts it into the image view. The only interactions I find around it are the close icon and the background, and both notify the close listener and dismiss. So the URL exists on the device but can only leave it through another camera. If the person who applied is also the payer and has one phone, or wants to forward the link to somebody else, the dialog gives them nothing to work with.

I want the smallest thing that gets the text out: a long press on dvp_iv_qr_code that places the code URL on the clipboard. Saving the bitmap to the gallery is the obvious alternative, but it brings storage permissions and version-dependent media handling into a small dialog. A share chooser would cover the payment screen, while a copy keeps the user where they are. Whether a given payment app accepts the pasted link depends on what the server puts in the URL, and that still has to be checked. The clip holds the same string that goes into the QR code, so it reveals nothing beyond what a scan already does.

A long-press listener makes the image consume touches, so a plain tap on it can no longer fall through to whatever lies behind. If dvp_bg sits behind the image, which is probable, a tap on the code closes the dialog today. I prefer to settle that deliberately: a tap shows a short hint about the long press and nothing closes. That also makes the gesture discoverable without touching the layout. The close icon and the background keep their handlers, and VerifyPayClickListener and ActivityApplyPayCallback, which hold or construct the Builder, need no change because its existing methods keep their signatures.

The dialog can be on screen before any application data is set. In that state there is no URL, so the long press returns false and leaves the clipboard alone; releasing the finger then probably counts as a tap and shows the hint, which is harmless. With data set, it returns true, so the hint does not follow the confirmation. The texts are literals in Chinese, and the clip label reuses the activity_fee string, so no new resources are required.

Take a code URL of "pay-code-123". Under the present lines, a long press on the image has no handler of its own and the clipboard keeps whatever it held. Under the new ones, the clipboard holds exactly "pay-code-123" and the message 支付链接已复制 appears. A test should pin down that exact clip text, that the close listener is not called by either gesture on the image, that a long press before data is set leaves the clipboard untouched, and that the close icon and background still notify the listener once each.

@@ -2,18 +2,24 @@
  * Shows a non-cancelable bottom sheet with an activity fee and a QR code for paying it.
  * setApplyRes, or its alias bindData, writes the fee label and encodes the application's code URL
  * as a black QR bitmap, then loads that bitmap into the image view through Glide. The close icon
- * and the background both notify the OnCloseListener and then dismiss.
+ * and the background both notify the OnCloseListener and then dismiss. A long press on the QR code
+ * copies the code URL to the clipboard, and a tap on it shows a hint about the long press.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.client.result.ParsedResultType;
@@ -77,6 +83,26 @@
             dismiss();
         }
 
+        @OnClick(R.id.dvp_iv_qr_code)
+        protected void hintCopyCodeUrl() {
+            // A tap on the QR code only points out the long press; the dialog stays open.
+            Toast.makeText(getContext(), "长按二维码可复制支付链接", Toast.LENGTH_SHORT).show();
+        }
+
+        @OnLongClick(R.id.dvp_iv_qr_code)
+        protected boolean copyCodeUrl() {
+            // There is no code URL to copy until setApplyRes has been called.
+            if (applyRes == null) {
+                return false;
+            }
+
+            // The copied text is the same code URL that the QR code contains.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_fee), applyRes.getQrCodeInfo().getCode_url()));
+            Toast.makeText(getContext(), "支付链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick(R.id.dvp_bg)
         protected void setBg() {
             closeListener.onClose();
